A form that uses the approval target row has no way to learn that the chosen person has changed. It can only ask for the id and name when it happens to need them, so a submit button or a dependent field cannot follow the choice as it is made. Let a form be told, with the current id and name, whenever the row ends up holding a different approval target, whether by a pick, a value set by the form, or a clear. Setting the same values again should stay silent, and forms that do not ask should notice nothing.

The row keeps its result in two fields, id and name, and writes them in three places: setRightText, clear, and selectValueCallback when the picking screen reports back. Each of those stores the values, updates rightValue and returns. Nothing outside the view hears about it. A form can only pull the result, through getPickerId and getName, at a moment it chooses itself.

That is enough for a check at submit time, and SellXjSpFragment works that way: it compares getPickerId() with an empty string and later puts the id into its recieveUser map. It is not enough for anything that should react while the form is being filled in, such as enabling a button or refreshing a line that depends on the approver. The pick is the awkward case. The form calls setRightText and clear itself and could follow them by hand, but the pick arrives through a private callback that the form has no hold on.

The first option I consider is letting the form pass its own ICallback to run after selectValueCallback. It would fit the existing type, but that callback carries no arguments, and it would cover only the pick. A form that clears the row from one place and listens in another would still have to remember to do its own follow-up. I prefer a small nested interface, OnPickChangeListener, whose method receives the view, the id and the name. Passing the view lets one listener serve a form with more than one such row. Polling from the form, or watching the text of rightValue, would be worse: the text shows only the name, so two people with the same name would look like no change at all.

All three writers should report, because from the form's side the question is what the row holds now, not who put it there. To keep them from drifting apart, each takes the previous id and name before writing and then hands them to one private method, notifyIfChanged. That method decides whether anything really changed and is the only place that calls the listener. The existing assignments stay in their present order, so a store entry missing during the callback still fails at the same toString call as it does now.

The comparison covers both values. The id is what gets submitted, but the listener also receives the name, and a form that displays it would go stale if a corrected name under the same id passed unannounced. Null needs care here. Before anything is picked, name is null, as the comment in getName says, and the id field likewise has no initial value, while clear sets both to empty strings. Those two states mean the same thing to a form, so I compare through a small orEmpty helper and pass its results to the listener. getName itself keeps returning null before the first pick, since a caller may rely on that.

Take a fresh row and a call setRightText("Manager A", "12"). Today id becomes "12", name becomes "Manager A", the text follows, and that is all. With the new lines the fields and text end up identical, and a registered listener then receives "12" and "Manager A", because the previous values compare as two empty strings. Calling setRightText with the same pair again compares equal on both, so the listener is not called a second time.

Now take clear. On the filled row it empties text, id and name as it does today, and the listener is called with two empty strings. On a fresh row the fields go from null to empty strings, which is also what happens today, but orEmpty makes both sides equal and nobody is called. Without that normalisation a form that clears itself on opening would receive a change that never took place.

The listener runs last, once the fields and the text are settled, so it may safely read the row or even write to it. If it rejects a person by calling clear, a nested call reports the empty values and then ends, because a further clear changes nothing. If it writes back the values it was just given, nothing fires. For a pick, the listener runs inside the picking screen's call to the callback, so the host activity is probably still in front; a form that wants to open a dialog at that moment should check for that.

Registering does not replay the current value. A form that prefills the row can therefore register after setRightText to skip that first call, or before it to hear it. One listener is held at a time, and passing null removes it. With none registered, notifyIfChanged returns at once, so existing forms keep exactly what they get today.

A test should pin down that a first setRightText reports once with the right id and name, that repeating it is silent, that the same id with another name reports, that clear reports two empty strings on a filled row and nothing on a fresh one, and that a pick through the shared store reports after getPickerId and getName already return the new values. The last is the most valuable, since it is the path a form cannot follow on its own. I also extend the header comment, which describes how the result reaches the form and would otherwise leave this route out.

@@ -3,7 +3,9 @@
  * application's shared store under "callback" and opens SelectSpUserFragment in a simple host
  * activity. The callback copies "id" and "name" from that store into the fields and shows the
  * name. getPickerId and getName hand the result to the form, and clear empties the text, id and
- * name together.
+ * name together. A form that wants to follow the choice as it is made registers an
+ * OnPickChangeListener, which hears of every pick, setRightText or clear that leaves the row with
+ * a different id or name.
  */
 package com.vellara.manage.myview.components;
 
@@ -27,6 +29,19 @@
     private TextView rightValue = null;
     private String id;
     private String name;
+    private OnPickChangeListener onPickChangeListener = null;
+
+    /**
+     * Hears when this row ends up with a different approval target, or with none.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Called once the row already holds and shows the new values. An id or name that is not
+         * set arrives as an empty string, never as null.
+         */
+        void onPickChanged(PickerSpUserView view, String id, String name);
+    }
+
     public PickerSpUserView(Context context) {
         this(context,null);
     }
@@ -60,10 +75,21 @@
         leftText.setText(Html.fromHtml("<font color='red'>"+(isMust?"*":"&nbsp;&nbsp;")+"</font>"+leftTextStr+"："));
     }
 
+    /**
+     * Holds one listener at a time; null removes it. The value already in the row is not reported
+     * on registration.
+     */
+    public void setOnPickChangeListener(@Nullable OnPickChangeListener listener){
+        this.onPickChangeListener = listener;
+    }
+
     public void setRightText(String str,String id){
+        String previousId = orEmpty(this.id);
+        String previousName = orEmpty(this.name);
         this.id = id;
         this.name = str;
         rightValue.setText(str);
+        notifyIfChanged(previousId, previousName);
     }
 
     public String getPickerId(){
@@ -76,10 +102,30 @@
         return this.name;
     }
 
+    private static String orEmpty(String value){
+        // A row never filled (null) and a cleared one (empty) count as the same state.
+        return value == null ? "" : value;
+    }
+
     public void clear(){
+        String previousId = orEmpty(id);
+        String previousName = orEmpty(name);
         rightValue.setText("");
         id = "";
         name = "";
+        notifyIfChanged(previousId, previousName);
+    }
+
+    private void notifyIfChanged(String previousId, String previousName){
+        if(onPickChangeListener == null){
+            return;
+        }
+        String currentId = orEmpty(id);
+        String currentName = orEmpty(name);
+        if(previousId.equals(currentId) && previousName.equals(currentName)){
+            return;
+        }
+        onPickChangeListener.onPickChanged(this, currentId, currentName);
     }
 
     private ICallback selectValueCallback = new ICallback() {
@@ -87,9 +133,12 @@
         public void callback() {
             // Expects the picking screen to have stored "id" and "name" before it invokes the
             // callback.
+            String previousId = orEmpty(id);
+            String previousName = orEmpty(name);
             id = ((YxApp)getContext().getApplicationContext()).getShare("id").toString();
             name = ((YxApp)getContext().getApplicationContext()).getShare("name").toString();
             rightValue.setText(name);
+            notifyIfChanged(previousId, previousName);
 
         }
     };
